Two playlist rows can currently only be compared as a whole: equal or not. The listener counts in that answer, so a row whose visible data is unchanged but which carries a different listener looks just as different as another playlist. A list that refreshes its rows needs finer answers: which of the six fields differ, whether two rows stand for the same playlist, and whether everything but the listener matches. Rows without a playlist id must not pass for each other, and a missing row should count as completely different. Equality and the existing constructors must keep behaving as they do.

The only comparison the row offers today is equals, and it gives one yes or no. Its condition joins six checks with &&: image URL, playlist id, title, subtitle, count and listener. Once one of them fails the answer is false, and the caller learns nothing about which one it was. For a value that feeds a list, that is too coarse. A refreshed row may have a new count and nothing else, or may be a different playlist altogether, and both look the same from outside.

The listener makes it worse. It is behaviour and not something the user sees, yet it weighs as much as the title. If a refresh builds rows with a new listener object that does not equal the old one, every row compares as unequal although nothing on screen needs to change. Taking the listener out of equals is not an option, because existing code may rely on it and the comment above the condition states it as intended. The finer answers have to sit beside equality.

The class already has a vocabulary for talking about a subset of its fields. The masked constructor gives each field a bit: 1 for the image URL, 2 for the playlist id, 4 for the title, 8 for the subtitle, 16 for the count and 32 for the listener. I want to report differences in those same bits, not invent a second numbering or a result object. Today the bits are bare numbers inside the constructor, so I name them as public constants, along with one for all six, which comes to 63. The constructor then reads the names, and since the values are the same, callers that pass a literal 63, as the item view does for its initial model, get exactly what they get now.

The core is changedFields, which starts from the image URL comparison and ors in one bit for each further field that differs. I make equals use it too: for another instance of the class, equality becomes a result of 0. That leaves one place that lists the comparisons, so the two cannot drift apart when a field is added. The price is that all six fields are compared even when the first already differs, which is negligible for a row of four strings, an int and a listener.

On top of it I put the two questions a list refresh asks. hasSameContent ignores the listener bit and requires every other bit to be clear. isSamePlaylist looks only at the id bit. I could have left callers to test the bits themselves, but the second question has a trap that belongs in this class. The all-empty model has an empty id, so two unrelated placeholders would share an id and be taken for the same playlist. Rows with an empty id therefore match only themselves.

Take two rows with image "a.jpg", id "PL1", title "Mix", an empty subtitle and the same listener, with counts 12 and 13. Under the present lines equals returns false and that is all there is. With the new lines equals still returns false, while changedFields returns 16, isSamePlaylist is true and hasSameContent is false. If instead both counts are 12 and the listeners are unequal, equals is false again, but changedFields returns 32 and hasSameContent is true, so the row needs no redraw.

For two separate models from the no-argument constructor, equals gives true today and keeps giving true, because no field differs and changedFields returns 0. isSamePlaylist says false for that pair and true when a model is compared with itself. A null argument yields 63 from changedFields, which makes both of the other questions answer false without checks of their own. That suits a first bind, where there is no previous row. A null image URL against an empty one counts as a difference, as it does in equality, and that is right because the item view treats the two differently when it loads the image.

Nothing is stored, so each call reflects the fields as they are at that moment, including a listener that has since been reassigned. The header comment has to mention the field-by-field comparison and its link to the mask bits. No caller has to change; the item view and the list code can probably take up the new answers later, each at its own pace.

Tests should pin down one differing field at a time, each giving exactly its own bit, and then a pair where title and count differ, giving 20. They should also cover the null argument, the two placeholders, and a listener-only difference in which equals is false but the content matches. For the constructor, a test with each single bit set should confirm that only that field takes its empty value, so that naming the bits cannot have swapped two of them.

@@ -1,13 +1,26 @@
 /*
  * Value for one playlist row: image URL, playlist id, title, subtitle, a count and a replaceable
  * listener. The masked constructor lets callers leave fields out, and the no-argument constructor
- * uses mask 63 for an all-empty model. equals, hashCode and toString cover all six fields.
+ * uses the full mask, 63, for an all-empty model. equals, hashCode and toString cover all six
+ * fields. Two rows can also be compared field by field, with the mask bits telling what differs.
  */
 package app.widgets;
 
 import v.v.c.Intrinsics;
 
 public final class PlayListModel {
+    /**
+     * One bit per field. In the masked constructor a set bit means the argument is left out; in the
+     * result of changedFields it means the field differs.
+     */
+    public static final int FIELD_IMAGE_URL = 1;
+    public static final int FIELD_PLAYLIST_ID = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SUBTITLE = 8;
+    public static final int FIELD_COUNT = 16;
+    public static final int FIELD_LISTENER = 32;
+    public static final int ALL_FIELDS = FIELD_IMAGE_URL | FIELD_PLAYLIST_ID | FIELD_TITLE | FIELD_SUBTITLE | FIELD_COUNT | FIELD_LISTENER;
+
     public final String imageUrl;
     public final String playlistId;
     public final String title;
@@ -36,8 +49,12 @@
     // bit keeps the passed argument.
     public PlayListModel(String imageUrl, String playlistId, String title, String subtitle, int count, PlayListItemListener listener, int mask) {
         // Mask 63 gives four empty strings, count 0 and no listener.
-        this((mask & 1) != 0 ? "" : imageUrl, (mask & 2) != 0 ? "" : playlistId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : subtitle,
-                (mask & 16) != 0 ? 0 : count, (mask & 32) != 0 ? null : listener);
+        this((mask & FIELD_IMAGE_URL) != 0 ? "" : imageUrl,
+                (mask & FIELD_PLAYLIST_ID) != 0 ? "" : playlistId,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_SUBTITLE) != 0 ? "" : subtitle,
+                (mask & FIELD_COUNT) != 0 ? 0 : count,
+                (mask & FIELD_LISTENER) != 0 ? null : listener);
     }
 
     @Override
@@ -68,8 +85,7 @@
         // listener.
         if (this != other) {
             if (other instanceof PlayListModel) {
-                PlayListModel model = (PlayListModel) other;
-                if (Intrinsics.a(this.imageUrl, model.imageUrl) && Intrinsics.a(this.playlistId, model.playlistId) && Intrinsics.a(this.title, model.title) && Intrinsics.a(this.subtitle, model.subtitle) && this.count == model.count && Intrinsics.a(this.listener, model.listener)) {
+                if (this.changedFields((PlayListModel) other) == 0) {
                     return true;
                 }
             }
@@ -80,9 +96,40 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this row and the other, or 0 when
+     * none do. Without another row to compare with, every field counts as different.
+     */
+    public int changedFields(PlayListModel other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = Intrinsics.a(this.imageUrl, other.imageUrl) ? 0 : FIELD_IMAGE_URL;
+        changed |= Intrinsics.a(this.playlistId, other.playlistId) ? 0 : FIELD_PLAYLIST_ID;
+        changed |= Intrinsics.a(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.a(this.subtitle, other.subtitle) ? 0 : FIELD_SUBTITLE;
+        changed |= this.count == other.count ? 0 : FIELD_COUNT;
+        changed |= Intrinsics.a(this.listener, other.listener) ? 0 : FIELD_LISTENER;
+        return changed;
+    }
+
+    /**
+     * Tells whether both rows stand for the same playlist, whatever else differs. A row with an
+     * empty id, such as the all-empty model, matches only itself.
+     */
+    public boolean isSamePlaylist(PlayListModel other) {
+        return this == other || (!"".equals(this.playlistId) && (this.changedFields(other) & FIELD_PLAYLIST_ID) == 0);
+    }
+
+    /** Tells whether the rows match in everything but, at most, the listener. */
+    public boolean hasSameContent(PlayListModel other) {
+        return (this.changedFields(other) & ~FIELD_LISTENER) == 0;
+    }
+
     public PlayListModel() {
         // The null and zero arguments have no effect, because mask 63 replaces every one of them
         // before the main constructor runs.
-        this((String) null, (String) null, (String) null, (String) null, 0, (PlayListItemListener) null, 63);
+        this((String) null, (String) null, (String) null, (String) null, 0, (PlayListItemListener) null, ALL_FIELDS);
     }
 }
